Opening a video from the two-column feed hands the detail screen every card loaded so far, serialised into the launch bundle. That bundle grows with each page the user scrolls through, and Android limits how much data a launch can carry, so a long session can end in a failed launch.

Please hand over only the page holding the tapped card and its direct neighbours. The detail screen must still open on the tapped video, and continue with the page after the last card it received. Swiping back may stop at the first card handed over. Short feeds should behave as today.

The click listener puts `CardBeanList(homeVideoListAdapter.data)` into the bundle under `homeVideoList`, so the detail screen receives every card the adapter holds. With it go the raw adapter position as `homePosition` and the field `nextPageIndex` as `PAGE_INDEX`. The three values fit together because the list is always complete. The position counts from the feed's first card, and the next page follows the feed's last card.

The weakness is that nothing bounds this list. Every response handled with `smartType` 1 goes through `addData`, and the next tap serialises the larger result again. Activity extras travel in a Binder transaction, whose buffer is about one megabyte and is shared with other transactions in the process. I do not know how large a serialised `CardBean` is, so I cannot say at which page a launch fails. The growth itself is plain from the code, though, and so is the wasted serialisation work before that point.

A fixed number of cards on each side of the tapped one is the first idea that comes to mind, but it breaks paging. If the slice stops in the middle of page 3, no value of `PAGE_INDEX` is right: 3 repeats cards the user already has, and 4 skips the rest of page 3. Cutting at page boundaries avoids this, because the end of the slice always has a well-defined following page.

Another way would be to keep everything from shortly before the tapped card to the end of the list. That leaves `PAGE_INDEX` untouched, but it bounds nothing when someone scrolls far down, returns to the top and taps an early card. Sharing the list through some in-process holder would avoid the bundle altogether. However, the detail screen would then have to read from a new place, whereas I want to keep the three existing keys and their types.

To cut at boundaries I need to know where each page begins in the adapter, which the present code does not record. It only keeps one `nextPageIndex` for the latest page that brought cards. I replace that field with a list of `LoadedPage` entries, each holding the adapter position of its first card and the page to fetch after it. The old field then has no purpose, since the last entry carries the same value in normal paging.

The entries must change together with the adapter, so I record them inside the same `when (smartType)` branches. For 0 the list of entries is cleared and the new page starts at position 0. For 1 the page starts at the adapter's current size, which has to be read before `addData` runs. Any other `smartType` leaves both alone. Today such a response could still move `nextPageIndex` although no card was added, so tying the two together is also slightly more accurate.

An empty page needs care. The present condition only moves `nextPageIndex` when the response has at least one card, and I keep that condition in `recordLoadedPage`. An empty appended page therefore creates no entry, and no two entries can share a first position. A replacing response without cards clears the entries while `setNewInstance` empties the adapter, so no card is left to tap. A null `pageIndex` still gives 2, as it does now.

When a card is tapped, its page is the last entry whose `firstPosition` is not greater than the tapped position. I take one page before it and one page after it, clamped to the entries that exist. The slice starts at the first chosen page's `firstPosition`. It ends where the page after the last chosen one begins, or at the end of the adapter's data if there is no such page. `homePosition` becomes the tapped position minus the start, and `PAGE_INDEX` comes from the last chosen entry.

Take five loaded pages of 10 cards each, numbered 1 to 5, and a tap on position 34. The present lines pass 50 cards, `homePosition` 34 and `PAGE_INDEX` 6. Under the new lines the tapped card belongs to page 4, so pages 3 to 5 go over. That is 30 cards starting at adapter position 20, with `homePosition` 14 and `PAGE_INDEX` 6. The card at index 14 of the slice is the same one that sits at 34 in the adapter.

A tap on position 5 in the same feed shows the other half. Today it passes 50 cards, position 5 and page 6. With the new lines pages 1 and 2 go over, which means 20 cards, position 5 and `PAGE_INDEX` 3. The detail screen then asks for page 3 itself, although the feed already holds those cards. If the server orders recommendations differently per request, the videos after the twentieth may differ from the feed. I accept that as the price of a bounded bundle.

With one or two loaded pages, the clamped range always covers everything. A tap on position 12 with two pages of 10 gives all 20 cards, position 12 and page 3, both before and after. In a three-page feed a tap on the middle page also passes the whole list. Only a tap further away from one end of the feed yields a shorter list, so short feeds behave as they do now.

One detail of the slice matters for the bundle. `subList` returns a view that is generally not serialisable and is backed by the adapter's list. I copy it into an `ArrayList` before wrapping it in `CardBeanList`, so what goes into the bundle is a plain serialisable list that later `addData` calls cannot affect. The click tracking above still reads `homeVideoListAdapter.data[i]` with the original position, because it concerns the feed and not the slice.

The visible cost is that swiping backwards in the detail screen stops at the first card of the previous page. I keep the reach in one constant, `DETAIL_PAGES_AROUND`, so it is easy to widen if one page turns out to be too tight. It still has to be checked whether the detail screen reports a position back to the feed, since such a position would now be relative to the slice. `HomeVideoFragment` creates this fragment through `newInstance(bundle)`, and that call needs no change.

A test should pin down the three values together, because each is only right relative to the others. With five pages I would tap positions 5, 34 and 49, and check that the card at `homePosition` is the tapped one and that `PAGE_INDEX` follows the last card passed. The first and last positions of a page, such as 30 and 39, guard the boundary comparison. Two more cases are worth having: an empty appended page between two taps, which must change nothing, and a refresh after several pages, which must leave only the new first page.

@@ -3,9 +3,10 @@
  * CommunityRecommendViewModel. A first load or refresh goes through initNetWorkRequest, which
  * resets the inherited smartType and pageIndex before asking for page 1, while loadMore asks for
  * the page it is given. A single observer on homeRecommendNewListBeanLiveData replaces or appends
- * the adapter's cards depending on smartType, keeps nextPageIndex from the latest non-empty page
- * and forwards each response to refreshLiveData. Tapping a card opens the detail screen with the
- * whole loaded list, the tapped position and the next page to fetch.
+ * the adapter's cards depending on smartType, records in loadedPages where each non-empty page
+ * begins and forwards each response to refreshLiveData. Tapping a card opens the detail screen
+ * with the tapped card's page and its neighbouring pages, the tapped position within those cards
+ * and the next page to fetch after them.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Page the detail screen should fetch next. It starts at 2 because page 1 is loaded first, and
-     * it changes only when a response brings cards.
-     */
-    private var nextPageIndex = 2
+     * One non-empty page of the adapter's list: the adapter position of its first card, and the
+     * page to fetch after it.
+     */
+    private class LoadedPage(val firstPosition: Int, val nextPageIndex: Int)
+
+    /**
+     * The pages that make up the adapter's list, in list order. It must change together with the
+     * adapter's data, because the cards for the detail screen are cut out by these positions.
+     */
+    private val loadedPages = mutableListOf<LoadedPage>()
+
     /**
      * 初始化监听器
      */
@@ -106,15 +114,44 @@
                 String.format("{\"resourceId\":\"%s\"}", homeVideoListAdapter.data[i].video?.videoId)
             )
             val bundle = Bundle()
-            // The entire loaded list is passed, not just the tapped card, so the detail screen can
-            // move between videos.
-            bundle.putSerializable("homeVideoList", CardBeanList(homeVideoListAdapter.data))
-            bundle.putInt("homePosition", i)
+            // The cards around the tapped one are passed too, so the detail screen can move
+            // between videos.
+            putDetailCards(bundle, i)
             bundle.putBoolean("KEY_IS_VIDEO_LIST", true)
             bundle.putString("pidType",pidType)
-            bundle.putInt("PAGE_INDEX",nextPageIndex)
             bundle.putString("key_refer_page_name", this@HomeVideoListContentFragment.pageName)
             openArouterPath("/home/HomeVideoDetailActivity", bundle)
+        }
+    }
+
+    /**
+     * Puts the tapped card's page and up to DETAIL_PAGES_AROUND pages on each side of it into the
+     * bundle, so that the bundle does not grow with the length of the feed. Only whole pages are
+     * passed; otherwise no page index would continue exactly after the last card.
+     *
+     * Example: with five pages of 10 cards, position 34 passes the cards 20 to 49, homePosition 14
+     * and PAGE_INDEX 6.
+     */
+    private fun putDetailCards(bundle: Bundle, position: Int) {
+        val cards = homeVideoListAdapter.data
+        val tappedPage = loadedPages.indexOfLast { it.firstPosition <= position }
+        val firstPage = (tappedPage - DETAIL_PAGES_AROUND).coerceAtLeast(0)
+        val lastPage = (tappedPage + DETAIL_PAGES_AROUND).coerceAtMost(loadedPages.lastIndex)
+        val start = loadedPages[firstPage].firstPosition
+        val end = loadedPages.getOrNull(lastPage + 1)?.firstPosition ?: cards.size
+        // subList is only a view of the adapter's list, so it is copied into a serializable list.
+        bundle.putSerializable("homeVideoList", CardBeanList(ArrayList(cards.subList(start, end))))
+        bundle.putInt("homePosition", position - start)
+        bundle.putInt("PAGE_INDEX", loadedPages[lastPage].nextPageIndex)
+    }
+
+    /**
+     * Example: a response with pageIndex 3 and 10 cards is recorded with nextPageIndex 4. An empty
+     * page is not recorded, and a null pageIndex gives 2.
+     */
+    private fun recordLoadedPage(page: BasePagingResp<List<CardBean>>?, firstPosition: Int) {
+        if ((page?.data?.size ?: 0) > 0) {
+            loadedPages.add(LoadedPage(firstPosition, page?.pageIndex?.plus(1) ?: 2))
         }
     }
 
@@ -125,18 +162,17 @@
         model.homeRecommendNewListBeanLiveData.observe(this, object : IStateObserver<BasePagingResp<List<CardBean>>>() {
             override fun onDataChange(data: BasePagingResp<List<CardBean>>?) {
                 super.onDataChange(data)
-                // Example: a response with pageIndex 3 and 10 cards sets nextPageIndex to 4. An
-                // empty page leaves it unchanged, and a null pageIndex resets it to 2.
-                if ((data?.data?.size ?: 0) > 0) {
-                    nextPageIndex = data?.pageIndex?.plus(1) ?: 2
-                }
-                // 0 replaces the list and 1 appends to it; any other value leaves the adapter
-                // untouched.
+                // 0 replaces the list and 1 appends to it; any other value leaves the adapter and
+                // loadedPages untouched.
                 when (smartType) {
                     0 -> {
+                        loadedPages.clear()
+                        recordLoadedPage(data, 0)
                         homeVideoListAdapter.setNewInstance(data?.data)
                     }
                     1 -> {
+                        // The size before addData is the position of the new page's first card.
+                        recordLoadedPage(data, homeVideoListAdapter.data.size)
                         data?.data?.let { homeVideoListAdapter.addData(it) }
                     }
                 }
@@ -187,6 +223,12 @@
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {}
 
     companion object {
+
+        /**
+         * Number of loaded pages passed to the detail screen before and after the tapped card's
+         * own page.
+         */
+        private const val DETAIL_PAGES_AROUND = 1
 
         /**
          * 创建首页视频列表内容Fragment
